The four time-report helpers in the placeholder activity print messages that can contradict each other. The "earlier" check uses one clock reading and the "same" check uses a different, later one. As a result, "Ok, time still moving forward" can appear when the two readings actually matched, or even when the clock went backwards. The messages also never say how far apart the readings were.

Each report should describe a single pair of readings. The travelling and moving-forward messages should state the gap in milliseconds. The file's header description should match the new behaviour.

All four reportTime methods have the same body. Each takes startTime from System.currentTimeMillis() and then reads the clock again inside the first condition to test whether it is less than startTime. If that test fails, it reads the clock a third time inside the else-if to test for equality. So the branch chosen, and the text printed, depends on two different later readings rather than one. The comment in reportTime1 already admits this: a tick between the second and third reads skips "Time stood still!" even if the second read matched.

That is a wording problem as much as a logic one, because the text the user sees is wrong. Take startTime 1000, second read 1000 and third read 1001. The first condition is false because 1000 is not below 1000. The else-if compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the pair it first compared showed no movement at all.

A worse example is startTime 1000, second read 1000, and a clock adjustment that makes the third read 999. Neither condition holds, so the method again claims time is moving forward, the opposite of what happened.

The messages also carry no detail. "Ok, time still moving forward" and "Time travelling, woo hoo!" say nothing about how large the difference was. That is the one thing a reader of this output would probably want, and it costs nothing to show.

My approach is to read the clock exactly twice and keep the difference in a local long, elapsed. Every branch then tests that one value, so the three messages become mutually exclusive descriptions of the same pair of readings.

The negative branch prints "Time travelling, woo hoo! The clock went back " followed by the negated difference and " ms". The positive branch prints "Ok, time still moving forward, " followed by elapsed and " ms passed". The zero branch keeps "Time stood still!" unchanged, since a zero gap needs no number.

I keep the existing openings of the messages so that anyone scanning output for those phrases still finds them. Only the trailing detail is new.

I considered two alternatives. The first is to keep three reads and simply store the second one in a variable reused by the else-if. That would fix the contradiction but still leave the messages without the gap. Computing the difference once gives both the correct branch and the number to print from one value.

The second alternative is to pull the strings into shared constants, since they now appear four times. The four methods are deliberately identical copies, though, and every other group of helpers in the file repeats its literals inline. Keeping the same inline style is closer to the file's own shape, so I change all four bodies the same way.

The comments in reportTime1 become false once the third read disappears, so I rewrite them. The opening comment now says both comparisons use the same difference between two reads. The comment on the first branch now says the difference is negative only if the clock was set back between the two reads. The comment in the else-if now says it prints when both reads fall in the same millisecond, with no mention of a skipped tick. The file's header comment describes these methods as printing how two clock readings compare. That is now accurate, so I extend it to say they also print how many milliseconds separate the readings, and rewrap the line so the widths stay in keeping.

With the new lines, the first example (1000 then 1000) gives elapsed 0 and prints "Time stood still!". A second read of 1003 gives elapsed 3 and prints "Ok, time still moving forward, 3 ms passed". A clock moved back so that the second read is 995 gives elapsed -5 and prints "Time travelling, woo hoo! The clock went back 5 ms".

For edge cases, negating elapsed could only overflow at Long.MIN_VALUE. A difference of two currentTimeMillis readings cannot reach that, so the printed figure is always a sensible non-negative count. A one-millisecond gap prints "1 ms passed", which reads acceptably. Nothing else in the class calls these methods, and their signatures stay the same, so any outside callers keep compiling. The only difference they can observe is the printed text. The methods still print exactly one line per call.

A test should redirect System.out, call each reportTime method, and check that exactly one line appears. That line should be "Time stood still!", the moving-forward message ending with a non-negative number followed by " ms passed", or the travelling message ending with a positive number followed by " ms". The exact branch depends on the clock and cannot be forced without a controllable time source. The test can therefore pin only the shape of the output and the sign of the number. That is enough to catch any return of the old contradictory wording.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate runs the superclass setup and then shows a
  * placeholder layout resource. Its other methods keep no state and call nothing in the class.
  * Static methods print a greeting, and instance methods return a new Date, run an empty counted
- * loop, print how two clock readings compare, or throw an exception wrapped in an unchecked one.
+ * loop, print how two clock readings compare and how many milliseconds separate them, or throw an
+ * exception wrapped in an unchecked one.
  */
 package mnc.wallpaper.mobile.ui.demo;
 
@@ -176,51 +177,54 @@
     }
 
     public void reportTime1() {
-        // startTime is taken before both comparisons, which use later reads, so the branch taken
-        // depends on how much time passes between the calls.
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the first read and this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read equals startTime; a tick between the second and
-            // third reads skips this line even if the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same difference between two reads, so exactly one message
+        // describes that single pair of readings.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the system clock was set back between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Printed when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
         }
     }
 
     public void reportTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
         }
     }
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
         }
     }
 
     public void reportTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
         }
     }
 
